Signature verification only answers true or false. A document whose text was altered, a signature that is damaged and a stored key that cannot be used all come back as the same false, so a screen or support tool cannot tell a tampered document from a broken setup. Callers need a way to learn which case they have: valid, not matching, malformed signature, unusable key, or a check the platform cannot perform. Text that cannot be encoded must count as not checked, never as compared. The existing true/false call must keep working for its present callers.

VerifySignature reduces a whole sequence of steps to one boolean. It builds the public key, prepares a SHA1withRSA instance, feeds it the text and finally compares the signature. Seven catch clauses along that path return false, and so does a comparison that simply comes out negative. The caller gets the same answer whether the document was altered or the key could not be built at all.

Those situations call for different reactions. A negative comparison says something about the document or its signature. An InvalidKeySpecException or InvalidKeyException says something about the stored key, and then every document fails, including perfectly good ones. Showing both as a bad signature sends whoever investigates after the wrong thing, and the exception types that would settle the question are caught and dropped on the spot.

The information is already there, because each catch clause knows which step failed. So I want a second public method, CheckSignature, that takes the same two strings and returns an int code, with the existing sequence moved into it. VerifySignature then becomes a comparison of that code with Check_Valid. There is one verification path rather than two that could drift apart, and the boolean is derived from the detailed answer.

I considered letting the exceptions out of a new method instead. That would push the same sorting onto every caller, and a negative comparison is not an exception anyway, so callers would have to handle two channels. I also considered an enum, but the class already exposes a public int constant, Hash_Control, and plain constants with the same underscore naming fit beside it. Five codes cover the outcomes: Check_Valid, Check_Mismatch, Check_BadSignature, Check_BadKey and Check_Unavailable.

The mapping follows the step that failed. InvalidKeySpecException while building the key and InvalidKeyException from initVerify both mean Check_BadKey. NoSuchAlgorithmException, at either of the two points where it is caught, means the platform lacks something, so it becomes Check_Unavailable. The SignatureException that can arise while feeding the text goes there too, since the signature string has not been touched at that point and blaming it would be wrong. In the last step, both SignatureException and IllegalArgumentException concern the signature itself and become Check_BadSignature.

One case needs an explicit test. getPublic can hand back null when the stored values do not decode, and today that null goes straight into initVerify. Most likely it ends as an InvalidKeyException there, and so as false, but how a provider treats a null key is not something I want the new code to depend on. Testing for null right after the key is fetched gives Check_BadKey reliably, and the boolean method then answers false.

The other special case is the UnsupportedEncodingException. At present its handler prints the stack trace and falls through, so verification goes on with no text fed in at all. The outcome is normally false, but under the new codes it would be labelled a mismatch although the text was never compared. I keep the stack trace and return Check_Unavailable after it. Strictly, this changes the boolean for one oddity: on a platform without Windows-1252, a genuine signature over empty text would have verified as true for any text, and now it is false. That is the right answer, as nothing was compared.

Take the signature string "A" with a usable key. A lone Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException, and the present lines return false. With the new lines CheckSignature returns Check_BadSignature, which is 2, and VerifySignature still returns false. Now take a genuine signature of "X;1;" checked against "X;2;". instance.verify answers false, the present method returns false, and the new one returns Check_Mismatch, which is 1, with VerifySignature again false. The two cases are separable for the first time, while the boolean is the same for both.

There is a limit I should be honest about. A signature such as "AAAA" is valid Base64 but decodes to only three bytes. Some providers throw SignatureException for a wrong length and others just answer false, so it may come out as Check_BadSignature or as Check_Mismatch. Forcing one answer would mean comparing the length with the modulus size, which is more than this need justifies. Likewise, a stored key that is well formed but wrong cannot be recognised as such; it produces Check_Mismatch, because the comparison really takes place.

Order matters when several things are wrong. The key is looked at before the signature, so an unusable key together with a malformed signature gives Check_BadKey. That is the more useful answer, since no signature can be judged without a key, and the comment on the new method says so. Null arguments are not mapped to any code: a null text still fails at getBytes as it does now, because that is a caller's mistake and not a verification result.

For existing callers nothing has to change. The document tests assert that VerifySignature is true for known rows, and that still holds because a successful comparison gives Check_Valid. The code that uses Sign is unaffected, as only a comment inside that method changes: it says VerifySignature decodes the single-line Base64, and the decoding now sits in CheckSignature. The constructor's comment also needs a word about result codes, since a bad stored value can now surface that way too.

A test should sign a short text and expect Check_Valid, then change one character of the text and expect Check_Mismatch, then pass "A" as the signature and expect Check_BadSignature. Replacing the modulus field with "A" should give Check_BadKey, even with "A" as the signature as well. Each of these should also assert the boolean from VerifySignature, true in the first case and false in the rest, so that the two methods stay tied together.

@@ -32,6 +32,24 @@
     public static final int Hash_Control=1;
 
     /**
+     * Result codes of CheckSignature. Check_Valid and Check_Mismatch are the answers of a finished
+     * comparison. The other codes tell why no proper comparison was possible.
+     */
+    public static final int Check_Valid=0;
+
+    // The signature does not belong to the text under the stored key.
+    public static final int Check_Mismatch=1;
+
+    // The signature string is not Base64, or its bytes are not usable as a signature.
+    public static final int Check_BadSignature=2;
+
+    // The stored values do not give a usable public key.
+    public static final int Check_BadKey=3;
+
+    // The platform lacks the algorithm or the text encoding, or could not process the text.
+    public static final int Check_Unavailable=4;
+
+    /**
      * Each field holds Base64 text once construction finishes. A field stays "" when NV has no
      * row, and any exception keeps the values reached up to that point.
      */
@@ -46,8 +64,8 @@
 
     /**
      * Reads, checks and decrypts the stored values all in one go. Callers learn nothing of failure
-     * here; a missing or bad value shows up later as an exception or a false result from the key
-     * methods.
+     * here; a missing or bad value shows up later as an exception, a false result or a result code
+     * from the key methods.
      */
     public RSASign(Context context) {
 
@@ -171,19 +189,34 @@
 
     /**
      * String_Decrip is the text that was signed and String_Encrypt is its Base64 signature. The
-     * result is true only when the signature matches under the public key, and false for each
-     * exception caught here.
+     * result is true only when CheckSignature answers Check_Valid, and false for every other code.
      */
     public boolean VerifySignature(String String_Decrip, String String_Encrypt) {
+        return CheckSignature(String_Decrip, String_Encrypt) == Check_Valid;
+    }
+
+
+    /**
+     * Takes the same two strings as VerifySignature, but answers with one of the Check_ codes, so
+     * that a caller can tell a signature that does not fit from a check that never took place. The
+     * key is looked at first, so an unusable key is reported even when the signature is malformed
+     * as well.
+     */
+    public int CheckSignature(String String_Decrip, String String_Encrypt) {
         PublicKey pubKey;
         Signature instance;
 
         try {
             pubKey = getPublic();
         } catch(NoSuchAlgorithmException e) {
-            return false;
+            return Check_Unavailable;
         } catch(InvalidKeySpecException e) {
-            return false;
+            return Check_BadKey;
+        }
+
+        // getPublic gives null when the stored values cannot be decoded.
+        if (pubKey == null) {
+            return Check_BadKey;
         }
 
 
@@ -197,27 +230,29 @@
                 // as é is one byte here but two in UTF-8, so both sides must use this encoding.
                 instance.update(String_Decrip.getBytes("Windows-1252"));
             } catch (UnsupportedEncodingException e) {
+                // Without the bytes of the text there is nothing to compare the signature with.
                 e.printStackTrace();
+                return Check_Unavailable;
             }
         } catch(NoSuchAlgorithmException e) {
-            return false;
+            return Check_Unavailable;
         }
         catch(InvalidKeyException e) {
-            return false;
+            return Check_BadKey;
         }
         catch(SignatureException e) {
-            return false;
+            return Check_Unavailable;
         }
 
         try {
             // Flag 2 is NO_WRAP, matching what Sign produces. Malformed Base64 throws
-            // IllegalArgumentException, which becomes false.
-            Boolean bl = instance.verify(Base64.decode(String_Encrypt, 2));
-            return (bl.booleanValue() == true);
+            // IllegalArgumentException, which becomes Check_BadSignature.
+            boolean bl = instance.verify(Base64.decode(String_Encrypt, 2));
+            return bl ? Check_Valid : Check_Mismatch;
         } catch (SignatureException e) {
-            return false;
+            return Check_BadSignature;
         } catch (IllegalArgumentException e) {
-            return false;
+            return Check_BadSignature;
         }
     }
 
@@ -267,7 +302,7 @@
         }
 
         byte[] signature_bytes=instance.sign();
-        // Flag 2 (NO_WRAP) gives a single line with no breaks, which is what VerifySignature
+        // Flag 2 (NO_WRAP) gives a single line with no breaks, which is what CheckSignature
         // decodes.
         String strSign=Base64.encodeToString(signature_bytes, 2);
 
